The asks list decoration reserves a gap under every item but paints a line under only some of them. The first item gets a blank strip the height of the divider, which looks like a stray margin, and the last item gets a line under it at the very end of the list, where nothing follows. Space and lines should agree: a divider, with its gap, goes only between items, and the first item stays undivided as it is today. Building the decoration without a context should also leave the list plain instead of failing when it draws.

Today the decoration has two halves that follow different rules. getItemOffsets reserves itemHeight pixels at the bottom of every view unconditionally. onDrawOver walks the attached children and paints the divider under each one whose adapter position is not 0. The comment there admits the result: the gap under the first item is left blank. Nothing treats the last item specially, so the list ends with a divider line and the gap under it.

Take five items at positions 0 to 4 and a divider with an intrinsic height of 2. The present code adds 2 pixels under all five, 10 in total. It paints lines under positions 1, 2, 3 and 4, so the strip under position 0 stays empty and a line trails under position 4. With the new rule, only positions 1, 2 and 3 get a gap, 6 pixels in total, and each of those gaps holds a line. Neither the first item nor the end of the list has a gap or a line.

The fix is one rule that both halves ask. I add a private helper, hasDivider, that takes an adapter position and the item count and says whether that item carries a divider. getItemOffsets sets the bottom inset to itemHeight when it does and to zero when it does not. onDrawOver paints only under children for which the same helper says yes. With one predicate, a reserved gap without a line, or a line without a gap, can no longer happen.

I could instead keep reserving space everywhere and only change what is drawn. That would just move the mismatch. I could also stop skipping position 0 in onDrawOver. But the skip is deliberate, since the first row is probably a header or summary that should stand apart. So I keep it and make the offsets honour it as well. The item count comes from RecyclerView.State.getItemCount(), which both callbacks already receive. That avoids reaching into the adapter and is the count RecyclerView itself lays out with, including during pre-layout.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that has just been removed and is animating out. Today that value differs from 0, so such a view still gets its line, which stays attached through the translation handling in onDrawOver. I keep that behaviour: NO_POSITION counts as having a divider. With a single item, position 0 is both first and last and gets nothing. With no items there are no children to decorate.

The constructor leaves divider null and itemHeight at 0 when the context is null. The present onDrawOver still calls divider.setBounds for every child past position 0, and that would throw. Because the helper answers no whenever the drawable is missing, the list is laid out and drawn with no gaps and no lines. AsksFragment passes getActivity(), which can be null if the fragment is detached when the list is set up, so this case is not purely theoretical.

Position-based offsets have one known wrinkle. RecyclerView caches decoration insets per view, so when rows are inserted at either end, the row that used to be first or last may keep its old inset until its insets are recomputed. A full notifyDataSetChanged marks all insets dirty, so refreshes that way are probably fine. Whether the fragment's adapter uses finer-grained notifications for paging still has to be checked. The painting side reads the current count on every frame, so at worst one gap stays blank or missing briefly.

Several comments need updating. The header comment says a gap is added under every item, and that is no longer true, so I rewrite it to state the single rule. The note about the blank gap under the first item becomes a note that drawing follows the same rule as the offsets. The public constructor, and the way AsksFragment adds the decoration, stay unchanged. A test should pin down the offsets and lines for a five-item list as above, nothing for a single item, a line under a removed view with NO_POSITION, and zero insets with no drawing when the context is null.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider line under list items and reserves room for it. getItemOffsets adds a bottom gap
- * the height of the divider drawable under every item. onDrawOver then paints the drawable into
- * that gap, after the items are drawn, across the list's width inside its padding.
+ * Draws a divider line between list items and reserves room for it. One rule decides which items
+ * carry a divider: every item except the first (adapter position 0) and the last. getItemOffsets
+ * adds a bottom gap the height of the divider drawable under those items only, and onDrawOver
+ * paints the drawable into that gap, after the items are drawn, across the list's width inside its
+ * padding.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.home.asks;
 
@@ -41,11 +43,11 @@
         int left = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            // Adapter position 0 is skipped, so the gap reserved under the first item is left
-            // blank.
-            if (recyclerView.getChildAdapterPosition(child) != 0) {
+            // Same rule as getItemOffsets, so a line is painted exactly where a gap was reserved.
+            if (hasDivider(recyclerView.getChildAdapterPosition(child), itemCount)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 float translationY = ViewCompat.getTranslationY(child);
                 // Adding the margin and the rounded translation keeps the line attached while an
@@ -62,7 +64,27 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        rect.set(0, 0, 0, itemHeight);
+        if (hasDivider(recyclerView.getChildAdapterPosition(view), state.getItemCount())) {
+            rect.set(0, 0, 0, itemHeight);
+        } else {
+            rect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a divider under it. The first item
+     * (position 0) and the last item get none, and no item gets one when no drawable was loaded.
+     * A view that has already left the adapter (NO_POSITION) keeps its divider so the line goes
+     * with it while it animates out.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (divider == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != 0 && position != itemCount - 1;
     }
 
 }
